Some image drawing calls record a different picture from the one requested. An image drawn between two rectangles is lost when the corners of one run backwards, although AWT defines that as a mirrored image; its background goes missing too when the destination is reversed. An image background comes out with the current gradient instead of the background color passed in. A BufferedImageOp is silently ignored. Reports should show what the painting code asked for: mirrored images, plain backgrounds, filtered images. Calls with ordered corners, no gradient and no op must record what they do today.

The common thread here is that an image call is accepted, returns normally and then records something other than what was asked. Nothing tells the caller. The encoder hands out graphics.create() to painting code, so any component or chart that paints through plain AWT can end up in these overloads, and such code relies on the documented Graphics2D behaviour rather than on what this class happens to support.

The first case is the overload with destination corners dx1, dy1, dx2, dy2 and source corners sx1, sy1, sx2, sy2. AWT says the first source corner maps to the first destination corner and the second to the second, with the image flipped as needed to keep that mapping. Swapping dx1 and dx2 is the usual way to mirror an image. The present code takes the corners as if they were always top left and bottom right.

Take a 100 by 60 image with destination 90, 20 to 10, 70 and source 0, 0 to 80, 50. Today the crop arguments are 0, 0, 20 and 10, which is fine, but the draw then gets x 90, y 20, width -80 and height 50. The image record is described as writing nothing for an empty width or height, and a negative width very probably falls under the same check, so the image vanishes.

A reversed source fails earlier. With sx1 80 and sx2 20 on the same image, the crop arguments become 80 from the left and 100 - 20 = 80 from the right, which together are more than the image has. What cropImage does with that still has to be checked, but it cannot be the 60-wide strip the caller meant.

The remedy is to put both rectangles in order first and to remember separately whether an axis needs mirroring. An axis is mirrored when exactly one of the two rectangles runs backwards on it. If both do, the two reversals cancel and the image goes out upright, which is what the corner mapping asks for. That is why the test is an inequality between two booleans and not a simple look at the destination.

For the mirroring itself I see two ways: flip the pixels of the crop before encoding, or record the image under a mirroring transform. I prefer the transform. AffineTransform is already part of what this class records, the image data stays as it is, and no extra raster has to be allocated. The current transform is taken with getTransform beforehand and put back with setTransform afterwards, so later drawing is unaffected.

The mirror has to map the box onto itself, otherwise the image lands somewhere else. For a box at x with a given width, the mapping is 2x + width minus the coordinate. In the example the ordered box starts at 10 and is 80 wide, so a coordinate goes to 100 minus itself: 10 becomes 90 and 90 becomes 10. The left edge of the source therefore lands on 90, which is dx1, as required. The vertical axis works the same way and both can be combined in one matrix.

When neither axis is mirrored, the code returns straight through the plain draw with no transform calls. With ordered corners, the minimum and maximum pick the same values as now and the absolute differences equal dx2 - dx1 and dy2 - dy1, so both the crop arguments and the box are identical to today's. That matters because recorded output for ordinary calls should not change at all.

The second case is the background color. Both overloads that take a bgcolor and fill a box themselves swap colorCode around a fill call and restore it. The gradient, however, lives in its own field, gradientPaint, which is passed along with colorCode to every paint call. If the caller has set a GradientPaint and then draws an image at 0, 0 in a 50 by 50 box with Color.WHITE, the fill goes out with the code for white and the gradient still set. The gradient probably wins in the encoder, so the transparent parts of the image show the gradient instead of white.

A plain color is represented by a null gradientPaint, because that is the state setPaint leaves behind for a Color. So the background fill has to clear that field as well and restore it afterwards. In the same example the fill then goes out with white and null, and the next shape the caller draws has its gradient back. Calling setPaint for this would be heavier: it also goes through the superclass and would change what getPaint reports in the meantime. I keep the swap local to the two fields and put it in one private helper, so the two overloads cannot drift apart.

The background of the corner-based overload has the reversal problem too. It builds a Rectangle of dx2 - dx1 by dy2 - dy1, and a Rectangle with a negative width or height yields an empty path. In the mirrored example the width is -80, so there is no background either. The box has to be ordered before it is filled. The fill happens before any mirroring transform, which is harmless, since the mirrored image covers exactly the same box.

The third case is the overload with a BufferedImageOp. The argument is dropped and the source image is written at its own size. AWT defines the call as drawing the result of op.filter(img, null) at x, y, so that is what should be encoded, and the recorded width and height must come from the filtered image. With a 40 by 30 image and an AffineTransformOp that scales by 2, the present code records 40 by 30 and the new code records 80 by 60 with the scaled pixels. Reporting the op as unsupported would be more honest than today, but the library can do the work, so there is no reason to stop there.

A null op draws the image unchanged now and has to keep doing so. One effect callers can notice is that an op which cannot handle the image's format may throw from filter, where the call used to succeed by ignoring it. I accept that: the exception comes from the op the caller chose, and swallowing it would bring back the silent wrong picture.

Tests should pin down the recorded operands. A draw with ordered corners must give the same records as before, with no transform among them. Reversing dx alone must give a positive width of 80 at x 10, surrounded by a transform and its restoration, while reversing both dx and sx must give no mirroring. With a gradient active, a background fill must carry no gradient and the next fill must carry it again. Finally, an enlarging op must change the recorded size, and a null op must not.

@@ -56,7 +56,8 @@
 
     /**
      * Set by setPaint with a GradientPaint and cleared by setPaint with a Color; it is passed
-     * with colorCode to every paint call.
+     * with colorCode to every paint call. fillImageBackground clears it for the length of one
+     * fill and then puts it back.
      */
     private GradientPaint   gradientPaint;
 
@@ -708,13 +709,16 @@
 
     /*
      * drawImage(java.awt.image.BufferedImage, java.awt.image.BufferedImageOp,
-     * int, int) - Draws a BufferedImage; the BufferedImageOp is not applied.
+     * int, int) - Draws a BufferedImage after filtering it with the
+     * BufferedImageOp; a null op draws the image unchanged.
      */
     public final void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
 
-        // The op argument is not applied; the image is written as is, at its own size.
-        byte[] imgbytes = com.inet.report.encode.PngEncoder.toPngBytes((RenderedImage) img);
-        recordImage(imgbytes, x, y, img.getWidth(), img.getHeight(), 1);
+        // The op can change the size as well as the pixels, so the record takes its width and
+        // height from the filtered image: a 40 by 30 image scaled by 2 is written as 80 by 60.
+        BufferedImage filtered = op == null ? img : op.filter(img, null);
+        byte[] imgbytes = com.inet.report.encode.PngEncoder.toPngBytes((RenderedImage) filtered);
+        recordImage(imgbytes, x, y, filtered.getWidth(), filtered.getHeight(), 1);
 
     }
 
@@ -846,11 +850,31 @@
                              int sx1, int sy1, int sx2, int sy2,
                              ImageObserver observer) {
         
-        // The source corners become crop arguments as width minus sx2 and height minus sy2; a
-        // 100-wide image with sx2 80 passes 20, and the crop is drawn into a dx2-dx1 by dy2-dy1
-        // box.
-        Image crop = ReportLogger.cropImage(img, sx1, sy1, img.getWidth(observer)-sx2, img.getHeight(observer)-sy2);
-        return drawImage(crop, dx1, dy1, dx2 - dx1, dy2 - dy1, observer);
+        // The corners of both rectangles may come in any order. The image is mirrored on an axis
+        // when exactly one of the two runs backwards on it; two reversals cancel each other.
+        final boolean flipX = (dx2 < dx1) != (sx2 < sx1);
+        final boolean flipY = (dy2 < dy1) != (sy2 < sy1);
+        final int left = Math.min(dx1, dx2);
+        final int top = Math.min(dy1, dy2);
+        final int width = Math.abs(dx2 - dx1);
+        final int height = Math.abs(dy2 - dy1);
+
+        // The far source corner becomes crop arguments measured from the right and bottom edges;
+        // a 100-wide image with a far corner at 80 passes 20.
+        Image crop = ReportLogger.cropImage(img, Math.min(sx1, sx2), Math.min(sy1, sy2),
+                img.getWidth(observer) - Math.max(sx1, sx2),
+                img.getHeight(observer) - Math.max(sy1, sy2));
+        if (!flipX && !flipY) {
+            return drawImage(crop, left, top, width, height, observer);
+        }
+
+        // The crop is written into the same box under a mirroring transform, and the previous
+        // transform is restored so later calls are unaffected.
+        AffineTransform existing = getTransform();
+        transform(mirrorBox(left, top, width, height, flipX, flipY));
+        drawImage(crop, left, top, width, height, observer);
+        setTransform(existing);
+        return true;
     }
 
     public final boolean drawImage(Image img, int x, int y,
@@ -865,12 +889,10 @@
                              int sx1, int sy1, int sx2, int sy2,
                              Color bgcolor,
                              ImageObserver observer) {
-        // The background is filled by swapping colorCode around the fill call and restoring it, so
-        // the caller's color is unchanged afterwards.
-        int tempColorCode = this.colorCode;
-        colorCode = RDC.toCcColor(bgcolor);
-        fill(new Rectangle(dx1, dy1, dx2 - dx1, dy2 - dy1));
-        colorCode = tempColorCode;
+        // The corners are put in order for the background, since a Rectangle with a negative
+        // width or height has an empty path and would fill nothing.
+        fillImageBackground(Math.min(dx1, dx2), Math.min(dy1, dy2),
+                Math.abs(dx2 - dx1), Math.abs(dy2 - dy1), bgcolor);
         return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
     }
 
@@ -878,10 +900,7 @@
                          Color bgcolor, ImageObserver observer) {
 
         // Same background fill as above, then the image is written into the same box.
-        int tempColorCode = this.colorCode;
-        colorCode = RDC.toCcColor(bgcolor);
-        fill(new Rectangle(x, y, width, height));
-        colorCode = tempColorCode;
+        fillImageBackground(x, y, width, height, bgcolor);
         byte[] bytes = com.inet.report.encode.PngEncoder.toPngBytes(img);
         recordImage(bytes, x, y, width, height, 1);
         return true;
@@ -893,6 +912,36 @@
 
     
     
+    /**
+     * Fills the box behind an image with a plain color. colorCode and gradientPaint are both
+     * swapped around the fill call, because a gradient left in place would be passed on together
+     * with the background color; the caller's paint is unchanged afterwards.
+     */
+    private final void fillImageBackground(final int x, final int y, final int width, final int height,
+            final Color bgcolor) {
+        int tempColorCode = this.colorCode;
+        GradientPaint tempGradientPaint = this.gradientPaint;
+        colorCode = RDC.toCcColor(bgcolor);
+        gradientPaint = null;
+        fill(new Rectangle(x, y, width, height));
+        colorCode = tempColorCode;
+        gradientPaint = tempGradientPaint;
+    }
+
+    /**
+     * Returns the transform that mirrors a box onto itself, left to right, top to bottom or both.
+     * For a box at x 10 with width 80, flipX maps x to 100 - x, so the edges 10 and 90 change
+     * places.
+     */
+    private static AffineTransform mirrorBox(final int x, final int y, final int width, final int height,
+            final boolean flipX, final boolean flipY) {
+        return new AffineTransform(
+                flipX ? -1.0 : 1.0, 0.0,
+                0.0, flipY ? -1.0 : 1.0,
+                flipX ? 2.0 * x + width : 0.0,
+                flipY ? 2.0 * y + height : 0.0);
+    }
+
     /**
      * Writes an image record; nothing is written for an empty width or height.
      */
